A successful login is never recorded in a form the game can query. The SDK's login success is forwarded to the callback and then forgotten. Afterwards getLoginInfo keeps answering code -2 and getLoginStatus keeps answering -1, unless the game stored something itself.

Two related gaps:
- If the SDK's login result cannot be parsed, the game hears nothing at all and waits forever.
- A logout started by the SDK leaves any stored login in place.

After a successful login, both queries should describe that login. Every logout path should clear it. A malformed login result should report a login failure.

The manager has two query entry points that games are expected to use: the static getLoginInfo and the instance method getLoginStatus. getLoginInfo looks up a "loginRet" entry in DataStore and returns {"code":-2,"msg":"获取数据失败"} when there is none. getLoginStatus answers 0 only when sid is non-empty, and its comment says sid changes only through setSid.

Inside the manager, nothing ever writes "loginRet" and nothing ever calls setSid. The login success handler reads super_user_id and token, passes them to callback.onLoginSuccess, logs the user id, and then drops both values. So a game that logs in through login() and then asks getLoginInfo still gets code -2, and getLoginStatus still gets -1. The launcher example prints getLoginInfo right after calling login(), and that is exactly the pattern that shows nothing useful today.

The cause is that login state lives only in the callback's arguments and never in the manager. I want the manager to remember the last successful login itself and forget it on every logout. Both existing queries can then answer from that memory.

The obvious alternative is to write the map into DataStore under "loginRet", since getLoginInfo already reads that key. The manager only ever calls get and remove on DataStore, and I do not want to guess at a writing method or at how DataStore persists its entries. Writing there could also change what other code finds under a key it may already own.

So I keep the remembered login in a static field of the manager, loginSession. It is static because getLoginInfo is static. It is volatile because the SDK listener probably runs on the UI thread while the game queries from its own thread. I always replace the whole map rather than mutating it, so a reader never sees a half-filled session. For the same reason I mark sid volatile, since it is now written from the listener as well.

getLoginInfo keeps its priority: a "loginRet" entry in DataStore still wins when present. Only when it is missing does the method fall back to loginSession, and only when both are absent does it answer code -2. Existing stored results are returned exactly as before.

The remembered map carries "code" 0, a "msg", "userId" and "token", so the JSON has the same code/msg shape as the existing failure answer. A game can tell the two cases apart by code alone.

A small private storeLoginSession(token, userId) builds the map, assigns it and calls setSid(userId). The success handler calls it right after both values are read and before onLoginSuccess is sent. That order means a game which queries from inside its callback already sees the new login.

The matching clearLoginSession drops the map, resets sid to null and removes "loginRet" from DataStore. logout2 and switchAccount2 already remove "loginRet" before posting their SDK call, so I replace that removal with clearLoginSession. They keep clearing at call time, as they do today, and their comments saying getLoginInfo then returns code -2 stay true.

The listener registered during initialize is the path the SDK uses for its own logouts, and today it touches no stored state at all. On logout_success it now clears the session before notifying the game and before starting the fresh login. That way a stale user id is not reported while the new login is pending. Its failure branches leave the session alone, because the user is still logged in.

The second gap is in the same handler. If the result lacks super_user_id or token, or is not JSON at all, the JSONException is only printed. The game receives neither onLoginSuccess nor onLoginFailed and may sit on a login screen forever.

I make that catch also call callback.onLoginFailed with the exception message, which matches how pay turns its JSONException into onPayFailed. Both reads happen before storeLoginSession runs, so a malformed result never leaves a partial session behind. I also rewrite the method's comment, because it currently states that the game gets no notice in that case.

Two examples make the difference concrete. Suppose login succeeds with {"super_user_id":"u42","token":"t9"}:
- Today getLoginInfo returns {"code":-2,"msg":"获取数据失败"} and getLoginStatus returns -1.
- With the change, getLoginInfo returns a map with code 0, userId "u42" and token "t9", in HashMap order, and getLoginStatus returns 0.

Now suppose the result is {"super_user_id":"u42"}:
- Today only a stack trace appears.
- With the change, the game gets onLoginFailed with a message naming the missing token, and both queries keep their previous answers.

Edge cases I am accepting. A logout2 whose SDK call then fails has still cleared the session, but that matches today's early removal of "loginRet". If a game calls setSid("s1") and later logout2, sid becomes null, which is the point of the task. Before any login, everything answers as it does now: getLoginStatus is -1 and getLoginInfo is code -2.

The comments on getLoginStatus and getLoginInfo no longer hold as written, so I update both. I also add the new field's comment explaining why it is replaced whole.

A test should pin down these behaviours:
- After a stubbed login_success, getLoginInfo has code 0 with the user id and token, and getLoginStatus is 0.
- logout2, switchAccount2 and the registered listener's logout_success each bring both queries back to code -2 and -1.
- A malformed success result triggers onLoginFailed and stores nothing.
- A "loginRet" entry in DataStore still takes precedence over the remembered login.

@@ -58,6 +58,11 @@
      * "0".
      */
     private static String roleType = "0";
+    /**
+     * The last successful SDK login, kept so getLoginInfo can report it; null while nobody is
+     * logged in. It is always replaced as a whole, so readers on other threads see a complete map.
+     */
+    private static volatile Map<String, Object> loginSession = null;
 
 	/**
 	 * The pay thread and its handler are created on the first pay call and reused by later calls.
@@ -65,7 +70,10 @@
 	private HandlerThread payThread = null;
 	private Handler payHandler = null;
 	private Runnable pendingTask = null;
-	private String sid = null;
+	/**
+	 * Set to the user id on a successful login and cleared on logout; setSid can still override it.
+	 */
+	private volatile String sid = null;
 
 	/**
 	 * Set to true only inside initialize's UI-thread task.
@@ -113,6 +121,7 @@
 			@Override
 			public void logout_success(String result) {
 				Log.w(TAG,"logout_success");
+				clearLoginSession();
 				callback.onLogoutSuccess();
 				login();
 			}
@@ -187,9 +196,33 @@
 	}
 
 	/**
+	 * Remembers a successful SDK login so that getLoginInfo and getLoginStatus can describe it
+	 * without the game storing it itself.
+	 */
+	private void storeLoginSession(String token, String userId) {
+		Map<String, Object> session = new HashMap<String, Object>();
+		session.put("code", 0);
+		session.put("msg", "登录成功");
+		session.put("userId", userId);
+		session.put("token", token);
+		loginSession = session;
+		setSid(userId);
+	}
+
+	/**
+	 * Forgets the current login: the remembered session, sid and any loginRet stored in DataStore,
+	 * so getLoginInfo returns code -2 and getLoginStatus returns -1 afterwards.
+	 */
+	private void clearLoginSession() {
+		loginSession = null;
+		sid = null;
+		DataStore.getInstance().remove("loginRet");
+	}
+
+	/**
 	 * Runs the SDK login on the UI thread and reads super_user_id and token from the JSON result.
-	 * A JSONException is only printed, so in that case the game gets neither onLoginSuccess nor
-	 * onLoginFailed.
+	 * On success the login is remembered before onLoginSuccess is sent. If the result cannot be
+	 * read, nothing is remembered and the game gets onLoginFailed with the JSON error message.
 	 */
 	public void login() {
 		Log.w("SDKMgr", "login calling...");
@@ -203,6 +236,7 @@
 							JSONObject jsonObject=new JSONObject(result);
 							String userId=jsonObject.getString("super_user_id");
 							String token=jsonObject.getString("token");
+							storeLoginSession(token, userId);
 						
 				
 							 
@@ -213,6 +247,7 @@
 							Log.e("zkf",userId);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callback.onLoginFailed(e.getMessage());
 						}
 						
 					}
@@ -243,7 +278,7 @@
 	public void logout2() {
 		accountSwitching = true;
 		Log.w("SDKMgr", "自己游戏内切换账号... logout() calling...");
-		DataStore.getInstance().remove("loginRet");
+		clearLoginSession();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.w("SDKMgr", "doAccountSwitch() calling...");
@@ -278,7 +313,7 @@
 	public void switchAccount2() {
 		accountSwitching = true;
 		Log.w("SDKMgr", "自己游戏内切换账号... switchAccount() calling...");
-		DataStore.getInstance().remove("loginRet");
+		clearLoginSession();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.w("SDKMgr", "doAccountSwitch() calling...");
@@ -426,14 +461,18 @@
 		}}
 	
 	/**
-	 * Returns the stored loginRet map as JSON, or {"code":-2,...} when nothing is stored, for
-	 * example after logout2 or switchAccount2 removed it; the cast fails if some other type is
+	 * Returns the stored loginRet map as JSON when one is stored, otherwise the last successful
+	 * SDK login as {"code":0,"msg":...,"userId":...,"token":...}, or {"code":-2,...} when there is
+	 * neither, for example after any logout cleared both; the cast fails if some other type is
 	 * stored under that key.
 	 */
 	public static String getLoginInfo() {
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		String retStr;
 		Map<String, Object> loginRet = (Map<String, Object>)DataStore.getInstance().get("loginRet");
+		if(loginRet == null) {
+			loginRet = loginSession;
+		}
 		if(loginRet == null) {
 			retMap.put("code", -2);
 			retMap.put("msg", "获取数据失败");
@@ -601,7 +640,8 @@
 	}
 
 	/**
-	 * Returns 0 when sid is non-null and non-empty, otherwise -1; sid changes only through setSid.
+	 * Returns 0 when sid is non-null and non-empty, otherwise -1; sid is set by a successful login
+	 * or by setSid, and cleared by any logout.
 	 */
 	public int getLoginStatus() {
 		return getSid() != null && !"".equals(getSid()) ? 0 : -1;
